The help window is a bare browser with no controls. Once the reader follows a link inside the help pages, there is no way to go back, forward or return to the index. Closing the window only hides it, so the next time help is opened it still shows whatever sub-page was last reached, and the index can no longer be reached at all. The help window should get a small navigation bar above the page with Back, Forward, Home and Reload. Back and Forward should be greyed out when there is nowhere to go.

Today `createCoolBrower` builds one shell and puts a single `Browser` in it. It loads the help index from the working directory and pins the browser to a fixed rectangle with `browser.setBounds(0, 0, 925, 512)`. There is nothing else in the shell: no toolbar, no menu, no key handling. The index path is computed into a local `indexPatch` and used once for `setUrl`, so after that first load the object has no record of where "home" is.

That combines badly with the way the window is kept alive. The shell listener vetoes the close with `e.doit = false` and only hides the shell. The listener comment says this is so the next `openShell` shows the page already loaded. That is fine while the reader stays on the index. But once a link inside the help moves the browser to another page, that page is what stays loaded. The reader has no back button and no home button, and cannot get back to the index. The page stays stuck for the life of the process, because `openShell` only re-sizes, re-centers and shows the shell. It never reloads anything. So the gap is real and comes from the design itself, not from a corner case.

What I want is a proper little help viewer: a toolbar strip along the top with Back, Forward, Home and Reload, and the browser filling the rest of the window. Back and Forward should be enabled only when the browser's history allows them. Home should take the reader to the same index address that the first load used. Reload just refreshes the current page.

The first decision is layout. The fixed `setBounds` cannot stay, because the browser has to start below the toolbar, and guessing the toolbar's pixel height per platform is fragile. The file already uses only SWT widgets, so I will give the shell a one-column `GridLayout` with zero margins and zero vertical spacing. The toolbar gets `GridData` that fills horizontally but not vertically. The browser gets `GridData` that fills both ways and grabs both. The shell keeps its `945x522` size and its `SWT.CLOSE | SWT.MIN` style. The browser's size then simply follows from the shell's client area minus the toolbar height.

There is one subtlety with the layout that I checked against the existing flow. `createCoolBrower` shrinks the shell to `0,0` before the browser is created, and `shell.layout()` runs while the shell is still that small. With the old fixed bounds, the browser kept its 925x512 no matter what. With a layout, the first pass lays out into a zero-sized client area. That is harmless: `openShell` calls `shell.setSize(945, 522)`, and a composite with a layout re-runs that layout on resize. So the toolbar and browser get their real sizes exactly when the window becomes visible. The Windows branch parks the shell at `(2000, 2000)` and opens it early, and the other branch opens later in `openShell`. Both go through that same `setSize`, so both platforms end up laid out.

For Back/Forward state I will listen to the browser with a `LocationAdapter` and refresh the buttons in `changed`. `Browser` already offers `isBackEnabled()` and `isForwardEnabled()`, so the buttons just mirror those. I only react when `event.top` is true. A help page with frames or iframes fires location events for its sub-frames too, and those should not be treated as top-level navigation. I considered updating the state right inside the button handlers instead. But links clicked inside the page never go through the buttons, so only a location listener catches every navigation.

Both navigation buttons start disabled. At construction there is no history, so enabled buttons would do nothing until the first `changed` event arrived anyway. Home and Reload are always enabled. Home calls `setUrl` with the stored index address. I will keep that address in a new field, filled from the same `indexPatch` expression the first load already uses. The first load and Home then cannot drift apart, and the string stays byte-for-byte the one used today, including the mix of the absolute path and the `/help/index.html` suffix. I am deliberately not turning it into a `file:` URL here. The load behaviour of the existing path should stay as it is, and this change is about navigation, not about how the address is formed.

The toolbar items are plain text `ToolItem`s of style `SWT.PUSH` with tooltips, and a separator splits history (Back, Forward) from the page actions (Home, Reload). The project ships no icons for this class, and the file has no image handling to lean on. Text labels keep the change self-contained, and the window still reads clearly at this size. Building the toolbar goes into a private helper called before the browser is created. The widgets are then added to the shell in the right order for the grid: toolbar first, browser second. The helper's selection listeners refer to `browser`. That is safe because they can only fire after the event loop runs, and by then the field is set.

I am also keeping everything that callers depend on. `getInstance`, `getShell`, `getBrowser`, `createCoolBrower` and `openShell` keep their names and signatures. `createCoolBrower` is still what the terms-of-use frame calls, and it still blocks in the event loop. `openShell` is still what the main frames call to show help. The close veto is untouched, so hiding instead of disposing still works. The difference now is that a reader who wandered off can press Home. The tests that poll `getShell()` until it is non-null get the same shell as before. The home address, toolbar and items are private, and the state-refresh and home methods are private helpers, so nothing new leaks into the public surface.

A concrete walk-through: the reader opens help, and the index loads from `<working dir>/help/index.html`. Under the current code, the browser shows the index and there are no controls. Under the new code the index shows below a toolbar. `isBackEnabled()` is false, so Back is grey, and Forward is grey too. The reader clicks a link to a topic page. Today the topic shows, and if the window is closed and reopened it still shows the topic, with no way back. With the change, the top-level `changed` event fires and `isBackEnabled()` now reports true, so Back lights up. Pressing it returns to the index and lights up Forward. Pressing Home from any depth loads the stored index address again.

The second example is the reopen case. The reader is three pages deep and closes the window. The close is vetoed and the shell hidden, exactly as now. When `openShell` runs again, the same deep page is shown, as the existing comment promises. But now the toolbar is right there, and one click on Home brings the index back. The state of Back and Forward also survives the hide, because the browser and its history are never disposed.

The class comment at the top and the comment on the URL block both need small touch-ups. The header should say that the window has a navigation bar. The "empty File" comment moves with the address computation, which now also feeds the Home button. The comment about the size being read before the shrink stays correct, because `windowWidth` and `windowHeight` are still taken from the `945x522` shell.

For testing, the existing help tests wait for the shell. A focused test could then get the first `ToolBar` child of that shell and check it has Back, Forward, Home and Reload in that order. It should check that Back and Forward are disabled right after the index loads. It should drive `browser.setUrl` to a second help page on the display thread and wait for the location event, then assert that Back is enabled. Selecting Home should bring `browser.getUrl()` back to the index. A last check worth pinning is that after `openShell` the browser's bounds start below the toolbar and reach the bottom of the client area, not a fixed 925x512.

@@ -1,6 +1,7 @@
 /*
  * Shows the help page at help/index.html under the working directory in an SWT browser window that
- * is built once and reused. createCoolBrower builds a hidden shell, loads the page and then runs
+ * is built once and reused. A navigation bar above the page offers Back, Forward, Home (back to the
+ * index) and Reload. createCoolBrower builds a hidden shell, loads the page and then runs
  * the SWT event loop until the shell is disposed, so it blocks its caller. openShell later sizes,
  * centers and shows that same shell, and closing the window only hides it.
  */
@@ -15,10 +16,18 @@
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.events.ShellListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 
 public class CoolBrowser {
 	
@@ -31,6 +40,14 @@
 	private int windowWidth;
 	private int windowHeight;
 	private Browser browser;
+	
+	private ToolBar toolBar;
+	private ToolItem backItem;
+	private ToolItem forwardItem;
+	private ToolItem homeItem;
+	private ToolItem reloadItem;
+	// Address of help/index.html, kept so the Home button can return to it.
+	private String homeUrl;
 	
 	private static CoolBrowser coolBrowser = null;
 	
@@ -123,15 +140,34 @@
 			
 			shell.setVisible(false);
 			
+			// One column: the navigation bar on top, the browser filling the rest. The layout is
+			// re-run when openShell gives the shell its real size.
+			GridLayout layout = new GridLayout(1, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			layout.verticalSpacing = 0;
+			shell.setLayout(layout);
+			
+			createToolBar();
+			
 			browser = new Browser(shell, SWT.NONE);
+			browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+			browser.addLocationListener(new LocationAdapter() {
+				public void changed(LocationEvent event) {
+					// Only the top-level page moves the history; frames inside it do not.
+					if(event.top) {
+						updateNavigation();
+					}
+				}
+			});
 
 			// An empty File resolves to the working directory, so the page is found relative to
-			// where the program was started.
+			// where the program was started. The same address is reused by the Home button.
 			File file = new File("");
 			String indexPatch = file.getAbsolutePath() + "/help/index.html";
+			homeUrl = indexPatch;
 			browser.setUrl(indexPatch);//绝对 URL 路径
 			browser.refresh();
-			browser.setBounds(0, 0, 925, 512);
 			shell.layout();
 			// Blocks here dispatching events until the shell is disposed, then disposes the
 			// display as well.
@@ -144,6 +180,70 @@
 		}catch(Exception ex){
 			logger.error("init shell failed!", ex);
 		}
+	}
+	
+	/**
+	 * Builds the navigation bar above the page. Back and Forward start disabled and follow the
+	 * browser history; Home returns to the help index and Reload refreshes the current page.
+	 */
+	private void createToolBar() {
+		toolBar = new ToolBar(shell, SWT.FLAT | SWT.HORIZONTAL);
+		toolBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		
+		backItem = new ToolItem(toolBar, SWT.PUSH);
+		backItem.setText("Back");
+		backItem.setToolTipText("Go back to the previous page");
+		backItem.setEnabled(false);
+		backItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.back();
+			}
+		});
+		
+		forwardItem = new ToolItem(toolBar, SWT.PUSH);
+		forwardItem.setText("Forward");
+		forwardItem.setToolTipText("Go forward to the next page");
+		forwardItem.setEnabled(false);
+		forwardItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.forward();
+			}
+		});
+		
+		new ToolItem(toolBar, SWT.SEPARATOR);
+		
+		homeItem = new ToolItem(toolBar, SWT.PUSH);
+		homeItem.setText("Home");
+		homeItem.setToolTipText("Return to the help index");
+		homeItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				goHome();
+			}
+		});
+		
+		reloadItem = new ToolItem(toolBar, SWT.PUSH);
+		reloadItem.setText("Reload");
+		reloadItem.setToolTipText("Reload the current page");
+		reloadItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent event) {
+				browser.refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Enables Back and Forward only when the browser history has somewhere to go.
+	 */
+	private void updateNavigation() {
+		backItem.setEnabled(browser.isBackEnabled());
+		forwardItem.setEnabled(browser.isForwardEnabled());
+	}
+	
+	/**
+	 * Loads the help index again, using the same address as the first load.
+	 */
+	private void goHome() {
+		browser.setUrl(homeUrl);
 	}
 	
 	/**
